Three of the numeric orderings go wrong at the edges of their number types. Pairs ordered by span can come out in the wrong order when their numbers lie far apart, because the arithmetic wraps. Row items whose layer depths are both NaN tie without consulting their order() value. A record whose order is negative zero sorts ahead of one with no order, although a missing order counts as zero. Each ordering should follow the real values, so sorts stay consistent and predictable. Only the sign of the span result need be kept, not its size.

The pair ordering works out second minus first for each pair in int arithmetic and then subtracts one span from the other, again as int. Either step can wrap. The span between two ints can need 33 bits, and the difference between two spans that each fit may still not fit itself. Once that happens the sign can be wrong, and the sign is all a comparator really delivers.

Take (-2000000000, 2000000000) against (1, 3). The first span is really 4000000000, but as an int it wraps to -294967296, so the present result is -294967298 and the widest pair sorts before the narrow one. A wrap in the second step is worse, because it makes the ordering circular. With (0, 2000000000), (0, 0) and (2000000000, 0), the spans are 2000000000, 0 and -2000000000. The first ranks above the second and the second above the third, yet the first against the third gives -294967296. A sort fed such answers can return a wrong order or throw for a broken comparison contract.

Widening to long before the subtraction cures the first step, and Long.compare in place of a second subtraction cures the other. With that, (-2000000000, 2000000000) against (1, 3) compares 4000000000 with 2 and gives a positive result. Using Integer.compare on the two int spans would be a smaller change, but it would still trust a span that has already wrapped. The one visible difference for ordinary input is magnitude: (2, 7) against (1, 3) gives 3 today and will give 1. Anything that only reads the sign is unaffected, which is all the Comparator contract promises, though a direct caller using the number as a distance would be worth checking for. The comment that spells out 5 - 2 = 3 has to be reworded accordingly.

The row item ordering has a different gap. It tests depth == depth1 to decide whether to fall back to order(), and NaN is never == to NaN. Two items with NaN depths therefore go to Float.compare, which does treat them as equal and returns 0. With order() values of 3 and 1 the result is a tie today, so their relative place depends on the input sequence rather than on the fallback meant for equal depths. The new lines give a positive result there, since the zero from the depth comparison now leads to order().

The record ordering has the mirror image of that problem. It relies on Float.compare alone, which puts -0.0 before 0.0. A missing order is read as 0.0F, so a record holding -0.0 against one holding nothing returns -1 now, although both mean zero. Negative zero is easy to produce by negating or multiplying a float zero. After the change that pair returns 0, and a stable sort leaves the two records in the sequence they arrived in.

Neither == nor Float.compare is right by itself, so I want one small helper that both float cases share: equal by == gives 0, and anything else goes to Float.compare. The simpler idea for row items, calling Float.compare and falling back when it returns 0, would fix NaN but break something that works, because depths of 0.0 and -0.0 reach order() today and would stop doing so. The helper keeps that, and it remains a consistent ordering: the two zeros form one group, the NaNs form another, and NaN still sits above everything else.

I also considered leaving the float cases for later and mending only the spans. All three are the same kind of fault, though, a comparison that is correct for everyday numbers and wrong at the limits of its type, and the float part costs only a few lines. Both helpers can be private and static, since they need no state from the comparator.

Tests should pin signs rather than magnitudes for spans: the wide pair against (1, 3), and the three-way circular example checked in each pairing. For row items, I would cover two NaN depths with different order() values, NaN against an ordinary depth, and 0.0 against -0.0 still reaching the fallback. For records, a -0.0 order against a missing one should tie in both directions, while -1 and 1 should still fall on either side of the missing one.

@@ -39,9 +39,8 @@
                     Pair pair = (Pair) first;
                     Pair pair1 = (Pair) second;
                     // Span is second minus first. For example, (2,7) has span 5 and (1,3) has span
-                    // 2, so the result is 5 - 2 = 3 and (2,7) sorts after (1,3).
-                    return ((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue()
-                            - (((Number) pair1.getSecond()).intValue() - ((Number) pair1.getFirst()).intValue());
+                    // 2, so the result is positive and (2,7) sorts after (1,3).
+                    return Long.compare(spanOf(pair), spanOf(pair1));
                 }
             case 1:
                 {
@@ -85,8 +84,10 @@
                     float depth = item.node.layer.depth;
                     float depth1 = item1.node.layer.depth;
                     // Lower layer depth comes first, and equal depths fall back to each item's
-                    // order() value. Float.compare also places NaN above every other depth.
-                    return depth == depth1 ? Intrinsics.compare(item.order(), item1.order()) : Float.compare(depth, depth1);
+                    // order() value. Two NaN depths also count as equal, and NaN sorts above every
+                    // other depth.
+                    int byDepth = compareFloats(depth, depth1);
+                    return byDepth == 0 ? Intrinsics.compare(item.order(), item1.order()) : byDepth;
                 }
             case 5:
                 {
@@ -97,11 +98,11 @@
                     AccessibilityKey key = Keys.order;
                     Object value = properties.values.get(key);
                     // A record without the order key sorts after records with negative orders and
-                    // before records with positive ones.
+                    // before records with positive ones. It ties with a zero order of either sign.
                     float floatValue = ((Number) (value == null ? Float.valueOf(0.0F) : value)).floatValue();
                     Object value1 = record1.config.values.get(key);
-                    return Integer.valueOf(Float.compare(floatValue,
-                            ((Number) (value1 == null ? Float.valueOf(0.0F) : value1)).floatValue())).intValue();
+                    float floatValue1 = ((Number) (value1 == null ? Float.valueOf(0.0F) : value1)).floatValue();
+                    return compareFloats(floatValue, floatValue1);
                 }
             default:
                 {
@@ -120,4 +121,23 @@
     public MultiComparator(int kind) {
         this.switching_field = kind;
     }
+
+    /**
+     * Second number minus first number of the pair. The subtraction runs as long, because the span
+     * between two ints can be wider than an int can hold.
+     */
+    private static long spanOf(Pair pair) {
+        long end = ((Number) pair.getSecond()).intValue();
+        long start = ((Number) pair.getFirst()).intValue();
+        return end - start;
+    }
+
+    /**
+     * Orders floats by value. Zero and negative zero are equal, two NaNs are equal, and NaN sorts
+     * above every other float.
+     */
+    private static int compareFloats(float first, float second) {
+        // Float.compare alone puts -0.0 before 0.0, and == alone never matches NaN with NaN.
+        return first == second ? 0 : Float.compare(first, second);
+    }
 }
